Changes to a map's figures are not guaranteed to take effect in the order they are requested. Picking two track colours quickly, or adding a waypoint and deleting it at once, can leave the older colour or the deleted waypoint in the database.

Creating, updating, copying, reversing and deleting tracks and waypoints from the map screen, including removing duplicates, should happen one at a time in the order requested. A failed change must not hold up later ones. It is acceptable that a change waits for earlier ones and is dropped if the screen closes before its turn.

Every function here that changes a stored figure starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns immediately. `Dispatchers.IO` is backed by many threads, so two jobs launched one after the other can run at the same time, and either can reach the database first. Nothing in `updateTrack`, `updateTrackPoints`, `addWaypoint`, `deleteWaypoint` or the others ties a job to the one requested before it. The call order is therefore only a likely order, and the final state depends on scheduling.

The colour dialog in the map fragment shows how easily this happens. It calls `updateTrack` with a copy of the track each time a colour is selected. Suppose the user picks blue and then green. Today that gives two independent IO jobs, and if the blue one finishes last, the stored colour is blue although green was chosen last. With ordered writes, the green job does not start its block until the blue job has completed, so green is always what remains.

A waypoint gives an even clearer case. Take `addWaypoint` for a waypoint with id "w1", followed at once by `deleteWaypoint` for the same waypoint. Under the present lines `deleteWaypointBlock` may run before `addWaypointBlock`; it then probably finds nothing to delete, and the insert that follows leaves "w1" on the map for good. Under the new lines the delete waits for the insert, and "w1" is gone at the end. `updateTrack` combined with `updateTrackPoints` has a similar risk: if `updateTrackBlock` stores the whole track, which is probable but still has to be checked, a late run can overwrite newer coordinates with old ones.

The smallest fix that really guarantees order is to decide it at the moment of the call. I keep the `Job` of the last figure write in `lastFigureWrite`, and a private helper, `launchFigureWrite`, launches the next one on `Dispatchers.IO` with a `join` on the previous job before its own block. The first write has nothing to wait for and starts just as it does now. Each later write waits for its predecessor, which has waited for its own, so the whole sequence follows the order of the calls.

A `Mutex` around each block looks simpler, but it would not be enough. It prevents overlap, yet the coroutines would still race to reach the lock from different IO threads, so the delete could acquire it before the insert. Acquiring the lock on the main thread would restore the order, but each release would then depend on the main looper, which adds a dependency these jobs do not have today. Limiting the parallelism of the dispatcher is also insufficient, because when one block suspends, another may start in the gap. Waiting for the complete previous job covers suspension as well.

Failure handling needs some care. `join` returns normally when the job it waits for has failed, so a write that throws does not stop the ones behind it. The exception itself still goes wherever an uncaught exception in `viewModelScope` goes today, because the launch and its scope are unchanged. I do not want to swallow it in the helper, since that would hide errors that currently surface.

Cancellation is the real trade-off. The jobs remain in `viewModelScope`, so clearing the ViewModel cancels them all, including those still waiting at `join`, and a waiting change is then never carried out. Today such a job would already be running, although it too could be cut off at its next suspension point. Moving the writes to a scope that outlives the screen would avoid this, but it is a bigger decision about ownership, and I leave it out.

The helper is marked `@Synchronized`, because reading the previous job and storing the new one must happen as one step. Most calls presumably come from the main thread, but a job on the IO dispatcher could request a write too, and two concurrent calls could otherwise both chain onto the same predecessor. A block that requests another write does not deadlock: the public functions return without waiting, so the new job simply queues behind the current one. The block keeps a `CoroutineScope` receiver, as it has inside `launch` now, so the existing block functions resolve in the same way.

All eleven figure writes have to use the helper, since a single one outside the sequence could still overtake the rest. These are the two updates of a track, the waypoint update and insert, both copies, the three deletions, `saveToDb` and `reverseTrack`. In `saveToDb`, the map id is still determined before the launch, so a queued save goes to the map that was selected at the time of the call. Arguments are still passed by reference, so a caller that mutates the `coordinates` list after calling `updateTrackPoints` has a longer window in which to cause trouble.

A test should use a repository whose insert is held back, call `addWaypoint` and then `deleteWaypoint` for "w1", release the insert, and check that the waypoint is absent. A second test should make the first write throw, with the exception caught by the test's handler, and check that the next write still runs. A third could request several colour updates in a row and compare the recorded order with the order of the calls.

@@ -34,7 +34,9 @@
 import com.dallefen.haiker.util.FigureDeduplicator
 import com.dallefen.haiker.util.LocationTracker
 import com.dallefen.haiker.util.UnitFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -138,10 +140,32 @@
         viewModelScope.launch(Dispatchers.IO) { switchToMapBlock(mapId) }
     }
 
+    /** The figure write launched last; the next one waits for it. */
+    private var lastFigureWrite: Job? = null
+
+    /**
+     * Launches a job that changes stored figures. Such jobs run one at a time, in the order of the
+     * calls, since a change may build on the one requested just before it.
+     *
+     * Synchronized, since a job on the IO dispatcher may request a write too.
+     *
+     * @param block - The change to run on the IO dispatcher
+     * */
+    @Synchronized
+    private fun launchFigureWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previousWrite = lastFigureWrite
+        lastFigureWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join returns normally even if the earlier write failed, so a failure does not hold
+            // up the writes after it.
+            previousWrite?.join()
+            block()
+        }
+    }
+
     /** Updates track information
      * */
     fun updateTrack(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { updateTrackBlock(track) }
+        launchFigureWrite { updateTrackBlock(track) }
     }
 
 
@@ -150,20 +174,15 @@
      * @param coordinates - The new coordinates for the track
      * */
     fun updateTrackPoints(trackId: String, coordinates: ArrayList<MapPoint>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateTrackPointsBlock(
-                trackId,
-                coordinates
-            )
-        }
+        launchFigureWrite { updateTrackPointsBlock(trackId, coordinates) }
     }
 
     fun updateWaypoint(waypoint: WayPoint) {
-        viewModelScope.launch(Dispatchers.IO) { updateWaypointBlock(waypoint) }
+        launchFigureWrite { updateWaypointBlock(waypoint) }
     }
 
     fun addWaypoint(wayPoint: WayPoint) {
-        viewModelScope.launch(Dispatchers.IO) { addWaypointBlock(wayPoint) }
+        launchFigureWrite { addWaypointBlock(wayPoint) }
     }
     fun changeFiguresVisibility(visible: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -191,13 +210,7 @@
      * @param copyMeta - Should the copy contain the meta data
      * */
     fun copyTrack(track: Track, toMapId: Int, copyMeta: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            copyTrackBlock(
-                track,
-                toMapId,
-                copyMeta
-            )
-        }
+        launchFigureWrite { copyTrackBlock(track, toMapId, copyMeta) }
     }
 
     /**
@@ -206,28 +219,22 @@
      * @param copyMeta - Should the copy contain the meta data
      * */
     fun copyWaypoint(waypoint: WayPoint, toMapId: Int, copyMeta: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            copyWaypointBlock(
-                waypoint,
-                toMapId,
-                copyMeta
-            )
-        }
+        launchFigureWrite { copyWaypointBlock(waypoint, toMapId, copyMeta) }
     }
 
     /**
      * @param figureIds - Duplicates to be deleted
      * */
     fun deleteDuplicates(context: Context, figureIds: List<MapFigure>) {
-        viewModelScope.launch(Dispatchers.IO) { deleteDuplicatesBlock(context, figureIds) }
+        launchFigureWrite { deleteDuplicatesBlock(context, figureIds) }
     }
 
     fun deleteTrack(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { deleteTrackBlock(track) }
+        launchFigureWrite { deleteTrackBlock(track) }
     }
 
     fun deleteWaypoint(wayPoint: WayPoint) {
-        viewModelScope.launch(Dispatchers.IO) { deleteWaypointBlock(wayPoint) }
+        launchFigureWrite { deleteWaypointBlock(wayPoint) }
     }
 
     fun exportToFile(uri: String, data: ExportData) {
@@ -438,7 +445,7 @@
         // with a message.
         val mapId = (selectedMap.value as MyMap?)?.id
         if (mapId != null) {
-            viewModelScope.launch(Dispatchers.IO) { saveToDbBlock(figures, mapId) }
+            launchFigureWrite { saveToDbBlock(figures, mapId) }
         } else {
             //a map was expected
             showMessage(R.string.select_map)
@@ -446,7 +453,7 @@
     }
 
     fun reverseTrack(track: Track) {
-        viewModelScope.launch(Dispatchers.IO) { reverseBlock(track) }
+        launchFigureWrite { reverseBlock(track) }
     }
 
     /** Starts the location service and tracking for a GPS recording */
